Converting a Map into a MapMessage fails late and unevenly. Keys are checked one at a time while the message is already being filled, so a bad key is found only after earlier entries were written. Values the MapMessage cannot hold, such as a Date or a List, and empty keys are left for the JMS provider to reject, with its own exception type and wording. The whole Map should be checked before any message is built. Every rejection should be a MessageConversionException that names the offending key and, for values, the value's type. Maps that convert today must still convert.

The Map branch of toMessage creates the MapMessage first and then walks the entries. Inside the loop it checks that the key is a String and throws a MessageConversionException if not. Everything else goes straight into message.setObject. The comments in that loop already admit both weaknesses. A bad key throws after earlier entries were set on the message. Values outside primitive wrappers, String and byte[] make setObject throw.

The second weakness matters more to callers. The sender presumably hands arbitrary Maps to this converter. When one of them holds a java.util.Date, setObject rejects it with a provider-specific MessageFormatException. That is a JMSException, not a MessageConversionException. A caller that separates "my payload cannot be converted" from "the broker failed" cannot tell the two apart. An empty-string key is similar: JMS forbids null or empty names, and the provider reports that in its own way, typically with an IllegalArgumentException. A conversion error ought to be a conversion error.

I want one pass over the Map before session.createMapMessage is called. It checks each key and each value and throws a MessageConversionException for the first problem. When it succeeds, the existing loop only copies entries with setObject, and the key cast is safe because the check already ran. This also means no MapMessage is created at all for an invalid Map.

The code hints at another route: keep the check inside the loop and catch the JMSException from setObject, then rewrap it. I prefer not to. The message would still be half filled when the error surfaces. Rewrapping would also swallow genuine provider failures that have nothing to do with the payload, and the wording would depend on the provider. Checking types ourselves against the fixed list the JMS MapMessage contract allows is deterministic. That list is Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[].

I keep null values allowed and pass them to setObject exactly as today. Rejecting them would break Maps that some providers accept now, and the task says what converts today must keep converting. A null key is still refused by the instanceof String test, with the same text as before, "MapMessage的key必须是String：null". The non-String key message stays identical in general; only the moment it is thrown moves ahead of message creation. An empty key gets its own message. An unsupported value is reported as the key, an equals sign and the value's class name, so a caller can find the bad entry in a large Map. Which offending entry is reported first follows the Map's iteration order, as it does today.

Two examples. Take a HashMap of "a" mapped to 1 and "b" mapped to a Date. Today a MapMessage is created, and depending on iteration order "a" may be set before setObject("b", date) throws the provider's MessageFormatException. With the new check, nothing is created and the caller gets a MessageConversionException reading "MapMessage不支持的value类型：b=java.util.Date". Take a Map whose key is the Integer 42. Today the message is created and then "MapMessage的key必须是String：42" is thrown from the loop. Afterwards the same exception with the same text is thrown before createMapMessage runs.

Nothing else in the file has to move. The String, byte[] and Serializable branches, the order of the instanceof tests and the final "不能转换的消息对象" exception stay as they are. fromMessage is untouched. The checks go into two private static helpers at the end of the class, so the public MessageConverter surface does not change. The loop comments that describe the late key check and the provider throwing on bad values become false, so I replace them with one comment stating that everything is checked before the message exists. I also extend the class javadoc to state the Map rules, because that is where a caller looks for what can be sent.

A test should pin down several behaviours. A Map with a Date value yields a MessageConversionException whose text names the key and java.util.Date. A Map with an Integer key yields the unchanged key message. An empty-string key yields a MessageConversionException, not a provider exception. A Map of every supported type, including byte[], Character and a null value, still converts, and reading it back with fromMessage returns equal values. The existing test that converts a plain Object still expects the same exception, since that path is not touched.

@@ -15,6 +15,9 @@
 
 /**
  * 简单消息转换器：String↔TextMessage，byte[]↔BytesMessage，Map↔MapMessage，Serializable↔ObjectMessage
+ * <p>
+ * 转换Map时先检查全部条目：key必须是非空String，value只能是null、基本类型包装类、String或byte[]，
+ * 否则在创建MapMessage之前抛出MessageConversionException。
  */
 public class SimpleMessageConverter implements MessageConverter {
 
@@ -29,15 +32,12 @@
 			message.writeBytes((byte[]) object);
 			return message;
 		} else if (object instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) object;
+			// All keys and values are checked before the MapMessage is created, so an invalid entry
+			// never leaves a half-filled message behind.
+			validateMapEntries(map);
 			MapMessage message = session.createMapMessage();
-			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-				// Keys must be Strings; a bad key throws after earlier entries were already set on
-				// the message.
-				if (!(entry.getKey() instanceof String)) {
-					throw new MessageConversionException("MapMessage的key必须是String：" + entry.getKey());
-				}
-				// JMS accepts only primitive wrappers, String and byte[] here; other values make
-				// setObject throw.
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				message.setObject((String) entry.getKey(), entry.getValue());
 			}
 			return message;
@@ -74,4 +74,34 @@
 		// Any other message type, including a Message with no body, throws.
 		throw new MessageConversionException("不能转换的JMS消息：" + message);
 	}
+
+	/**
+	 * 检查Map的每个条目能否放入MapMessage：key必须是非空String，value只能是null、基本类型包装类、String或byte[]
+	 */
+	private static void validateMapEntries(Map<?, ?> map) throws MessageConversionException {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new MessageConversionException("MapMessage的key必须是String：" + key);
+			}
+			if (((String) key).isEmpty()) {
+				throw new MessageConversionException("MapMessage的key不能为空字符串");
+			}
+			Object value = entry.getValue();
+			if (!isSupportedMapValue(value)) {
+				throw new MessageConversionException(
+						"MapMessage不支持的value类型：" + key + "=" + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * MapMessage.setObject只接受基本类型包装类、String和byte[]；null按原样交给JMS实现处理
+	 */
+	private static boolean isSupportedMapValue(Object value) {
+		return value == null || value instanceof String || value instanceof byte[]
+				|| value instanceof Boolean || value instanceof Byte || value instanceof Short
+				|| value instanceof Character || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double;
+	}
 }
